The bottom bar of the reader can only show the reading position as page numbers. In a long book, "page 431 of 1276" says little at a glance about how far along the reader is. Let the screen that hosts the bar choose to show the position as a percentage of the book instead, written the way the user's locale writes percentages. Bars that do not ask for it must keep today's page text.

The page indicator is filled by updateCurrentProgress, and that method knows only two texts. With a model it formats page_of_total from pageInBook plus one and totalPageCount, and without a model it falls back to page_only. Both numbers needed for a percentage are therefore already at hand in the branch where the model is non-null, but a host has no way to ask for that form. What is missing is a switch on the view and a second way to format the same two values.

I add a boolean property, showProgressAsPercentage, which is false by default. Its setter follows the pattern of the neighbouring property: it ignores an equal value and otherwise calls only the update method that reads it. The layout binding holds this view as bottomHud and finds it by id, so a host can set the property in code after inflation, and a host that never touches it keeps the page text. I prefer this to a callback that lets the host supply the text, because the host would then have to repeat the page arithmetic that already lives here.

For the text itself I use NumberFormat.getPercentInstance with the default locale. A "%d%%" pattern would be shorter, but locales differ in where the percent sign goes and whether a space precedes it. A new string resource would also work, but it would need translating for something the platform already formats correctly.

Rounding needs some care. With pageInBook 298 and totalPageCount 300, the present code formats page_of_total with 299 and 300. Formatting 299 / 300 directly as a percentage would round to 100% while one page is still unread. I therefore compute the whole percent with integer division first, which gives 99, and pass 99 / 100.0 to the formatter. Only a page equal to the total gives 100%. The cost is at the other end: pageInBook 0 of 120 pages reads 0%, which seems fair for someone who has just opened the book. A middle value such as pageInBook 59 of 120 gives 50%, where today the text gets 60 and 120.

A totalPageCount of zero would make the integer division throw, so the percentage applies only when the total is positive, and otherwise page_of_total is used as now. Without a model there is no total at all, so page_only remains the fallback even when the option is on. The comment above that fallback explains it by getString alone, so its wording has to cover the new branch too. A test should pin down the default text, the 99% case, 100% on the last page, the zero total, the missing model, and that switching the property back restores the page text.

@@ -29,6 +29,7 @@
 import app.reader.theme.applyToTextView
 import app.reader.theme.applyToView
 import app.reader.theme.asResourceColor
+import java.text.NumberFormat
 import java.util.Locale
 
 class ReaderBottomHUDView : ConstraintLayout {
@@ -95,6 +96,18 @@
             if (value != field) {
                 field = value
                 updateHistory()
+            }
+        }
+
+    /**
+     * When true, the page indicator shows how much of the book has been reached as a percentage
+     * instead of the page numbers. Page numbers are still used while the total is unknown.
+     */
+    var showProgressAsPercentage: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateCurrentProgress()
             }
         }
 
@@ -239,7 +252,8 @@
     /**
      * pageInBook is zero-based, so it is shown plus one. For example, pageInBook 0 with a model
      * whose totalPageCount is 120 formats page_of_total with 1 and 120. Without a model, page_only
-     * is used with 1.
+     * is used with 1. With showProgressAsPercentage and a positive total, the same two numbers are
+     * shown as a percentage instead.
      */
     private fun updateCurrentProgress() {
         progress?.let {
@@ -248,14 +262,18 @@
             var pageString: String? = null
             val model = model
             if (model != null) {
-                pageString = resources.getString(
-                        R.string.page_of_total,
-                        it.pageInBook + 1,
-                        model.totalPageCount
-                )
-            }
-
-            // Reached only when the model is null, since getString always returns a string
+                val page = it.pageInBook + 1
+                pageString = if (showProgressAsPercentage && model.totalPageCount > 0) {
+                    // Integer division drops the fraction, so 100% is not shown before the last
+                    // page.
+                    val percent = page * 100 / model.totalPageCount
+                    NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+                } else {
+                    resources.getString(R.string.page_of_total, page, model.totalPageCount)
+                }
+            }
+
+            // Reached only when the model is null, since both branches above give a string
             // otherwise.
             if (pageString == null) {
                 pageString = resources.getString(R.string.page_only, it.pageInBook + 1)
